When focus leaves the laid-out part of a list, the layout manager lays out a few more children and offers only the outermost one. If that child cannot take focus, such as a section title or spacer, the search gives up, even when a focusable row was laid out just before it or follows shortly after. On a remote-driven screen the focus then appears stuck. Let a list opt in to passing over such children, looking no further than roughly one list length. Lists that do not opt in must behave exactly as now.

The weak point is the end of onFocusSearchFailed. It runs one fill in the layout direction, takes the child at that edge, and returns null if that child is the reference child or is not focusable. Everything the fill puts between the reference and the edge is ignored. Whether focus moves therefore depends on which row happens to be outermost when the budget runs out.

Take a vertical list with a total space of 900 px and rows of 100 px, where position 8 ends exactly at the bottom edge and is the reference child. The budget is (int)(0.33 * 900) = 297 px, so, assuming no extra layout space, a downward search lays out positions 9, 10 and 11. If 9 and 10 are cards and 11 is a title, the present lines look at 11, find it not focusable and return null. Two good targets are already attached and neither is offered.

The second form of the problem is a longer run of rows that cannot take focus. If positions 9 to 14 are all decoration and 15 is a card, a single fill stops at 11 and contains no target at all. Scanning the new children is not enough there; the search has to lay out some more before it gives up.

I make this an opt-in setting, off by default. A null result is something a screen may rely on to let focus leave the list, and a list that ends a section with a plain title may want exactly that. The focus test also calls this method directly, upward from position 10 and downward from position 12, and with the setting left alone those calls take the same path to the same answer. I name the setter setSkipUnfocusableOnFocusSearch and place it next to setExtraLayoutSpace, since both are per-list layout tuning.

The obvious alternative is to raise MAX_SCROLL_FACTOR or make it configurable. That only moves the edge: a larger budget can land on a title just as easily as a smaller one, and every list would pay for the additional children on every failed search. The fraction is fine as it is; what matters is what happens when the edge child turns out to be unusable.

To repeat the fill I need it as a unit, so the budget calculation, the layout state setup and the fill itself become a private method that returns the resulting edge child. Each call sets the layout state up again from scratch, which matters because the scrolling offset and the recycle flag are overwritten just before filling. I expect updateLayoutStateExpose to start from the current edge child, as a further fill requires; that behaviour sits in the library and is worth confirming in a test.

The order of decisions in onFocusSearchFailed stays. If the edge child is still the reference, the answer is null. If the edge child is focusable, it is the answer, with the setting on or off. Only when the edge child cannot take focus does the setting matter: off gives null as today, on starts the wider search. So turning it on can only replace a null with a view, never one view with another.

The wider search walks from the edge back towards the reference child and returns the first focusable child it meets. I considered walking outward from the reference, which would prefer the nearest row, but the existing rule already prefers the outermost child, and mixing the two would make the length of the jump depend on whether the last row is a title. In the first example it inspects 11, skips it and returns 10. I keep isFocusable as the test, so a container whose only focusable part is a descendant is still passed over, as it is now.

When the scan finds nothing, another fill runs and only the children beyond the previous edge are examined. In the second example the first fill gives 9 to 11, the second 12 to 14, and the third 15 to 17; if 16 and 17 are decoration too, 15 is returned. The limit is three fills in total, counting the first one, so the combined budget is 891 px for a space of 900 px. A limit is needed because recycling is off during these fills: without one, a long stretch of unfocusable rows would stay attached and be laid out in a single key press.

The end of the list needs its own stop. If a further fill leaves the same child at the edge, nothing was added there, and the search returns null at once instead of spending the remaining attempts. The cost in that case is one fruitless fill. When the search fails after three fills, the children it added remain attached, just as the children of a single failed fill do today.

The scan direction has to respect the reverse flag, because the edge is not always at the same index. Without the flag the start edge is index 0 and the end edge is the last index; with it they swap. I derive the first index and the step from one boolean, true when exactly one of "searching towards the start" and "reversed" holds. An upward search in an unreversed list thus begins at 0 and counts up, while the same search in a reversed list begins at the last child and counts down.

A test should pin the default first: an unfocusable edge child behind a focusable one still yields null. With the setting on, the same arrangement should yield the focusable row, a run spanning two fills should yield the row behind it, and a run longer than three fills should yield null. Upward and reversed variants are worth having because the index arithmetic differs, and so is a list that ends in titles, to cover the early stop. The class comment describes this search as offering the new edge child, so it needs to mention the option as well.

@@ -3,7 +3,8 @@
  * seen during layout, and a settable extra layout space. When a focus search finds nothing,
  * onFocusSearchFailed resolves the reverse flag and picks a reference child at the start or end
  * edge. It then lays out more children in that direction, with a budget of a third of the total
- * space, and offers the new edge child. Scroll-into-view requests go to the framework RecyclerView
+ * space, and offers the new edge child. An opt-in setting lets it pass over children that cannot
+ * take focus, using up to three such fills. Scroll-into-view requests go to the framework RecyclerView
  * when it is the parent. Focus-bounds conversion is handed to the LayoutHelper found for the
  * index.
  */
@@ -36,6 +37,11 @@
      */
     private static final float MAX_SCROLL_FACTOR = 0.33f;
     /**
+     * Most fills one focus search may do while passing over unfocusable children, the first one
+     * included. Together they cover about one total space.
+     */
+    private static final int MAX_FOCUS_FILLS = 3;
+    /**
      * Stays null until onLayoutChildren runs with a non-null recycler; after that it keeps the
      * most recent one.
      */
@@ -46,6 +52,10 @@
      * superclass.
      */
     private int extraLayoutSpace = -1;
+    /**
+     * When false, a focus search gives up as soon as the new edge child cannot take focus.
+     */
+    private boolean skipUnfocusableOnFocusSearch = false;
     /**
      * Recomputed at the start of each failed focus search and read by the edge-child and
      * reference-child lookups.
@@ -109,6 +119,14 @@
         this.extraLayoutSpace = extraLayoutSpace;
     }
 
+    /**
+     * Passing true lets a failed focus search look past children that cannot take focus, such as
+     * titles, instead of giving up at the edge child. The default is false.
+     */
+    public void setSkipUnfocusableOnFocusSearch(boolean skipUnfocusableOnFocusSearch) {
+        this.skipUnfocusableOnFocusSearch = skipUnfocusableOnFocusSearch;
+    }
+
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         if (extraLayoutSpace > 0) {
@@ -144,28 +162,70 @@
             Log.d("VirtualLayoutManager", "Cannot find a child with a valid position to be used for focus search.");
             return null;
         }
+        final View edgeChild = fillForFocus(direction2, recycler, state);
+        // The fill added nothing at that edge, so the edge child is still the reference.
+        if (edgeChild == referenceChild) {
+            return null;
+        }
+        if (edgeChild.isFocusable()) {
+            return edgeChild;
+        }
+        return skipUnfocusableOnFocusSearch
+                ? findFocusableBeyond(referenceChild, edgeChild, direction2, recycler, state) : null;
+    }
+
+    /**
+     * Lays out more children in the given direction and returns the child now at that edge.
+     */
+    private View fillForFocus(int layoutDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Makes sure the layout state and orientation helper exist before the fill reads them.
         ensureLayoutStateExpose();
         final int maxScroll = (int) (MAX_SCROLL_FACTOR * mOrientationHelper.getTotalSpace());
-        updateLayoutStateExpose(direction2, maxScroll, false, state);
+        updateLayoutStateExpose(layoutDirection, maxScroll, false, state);
         mLayoutState.mScrollingOffset = SCOLLING_OFFSET_NaN;
         // Turning recycling off keeps children that move outside the space from being recycled
         // during this extra fill.
         mLayoutState.mRecycle = false;
         mLayoutState.mOnRefresLayout = false;
         fill(recycler, mLayoutState, state, true);
-        final View nextFocus;
-        if (direction2 == LayoutState.LAYOUT_START) {
-            nextFocus = getChildClosestToStartExpose();
-        } else {
-            nextFocus = getChildClosestToEndExpose();
-        }
-        // Returns null if the fill added nothing at that edge, so the edge child is still the
-        // reference, or if the new edge child cannot take focus.
-        if (nextFocus == referenceChild || !nextFocus.isFocusable()) {
-            return null;
+        return layoutDirection == LayoutState.LAYOUT_START ? getChildClosestToStartExpose()
+                : getChildClosestToEndExpose();
+    }
+
+    /**
+     * Looks for a focusable child beyond the reference, filling again while there is none.
+     */
+    private View findFocusableBeyond(View referenceChild, View edgeChild, int layoutDirection,
+                                     RecyclerView.Recycler recycler, RecyclerView.State state) {
+        View nextFocus = findFocusableFromEdge(referenceChild, layoutDirection);
+        for (int fills = 1; nextFocus == null && fills < MAX_FOCUS_FILLS; fills++) {
+            final View previousEdge = edgeChild;
+            edgeChild = fillForFocus(layoutDirection, recycler, state);
+            if (edgeChild == previousEdge) {
+                return null; // nothing left to lay out in this direction
+            }
+            nextFocus = findFocusableFromEdge(previousEdge, layoutDirection);
         }
         return nextFocus;
+    }
+
+    /**
+     * Scans from the edge child inward and stops before stopChild.
+     */
+    private View findFocusableFromEdge(View stopChild, int layoutDirection) {
+        // The edge is index 0 for the start side, or for the end side with the reverse flag set.
+        final boolean fromFirst = (layoutDirection == LayoutState.LAYOUT_START) != mShouldReverseLayoutExpose;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = getChildAt(fromFirst ? i : count - 1 - i);
+            if (view == stopChild) {
+                return null;
+            }
+            if (view.isFocusable()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
